Players who want to send the same or a similar line again have to retype it from scratch. Nothing the player sends from the chat input line is kept. With a hardware keyboard (or a soft keyboard that has arrow keys), the up and down arrows in the input only move the caret. I want those arrows to step back and forth through the recently sent messages, like a terminal's history. Whatever the player had half-typed should come back when they step forward past the newest message. The history should stay small, skip immediate repeats, and start fresh from the newest message each time the input opens or closes.

Today the input line is a one-way street. When the editor reports IME_ACTION_SEND and the field is not empty, the text is encoded as windows-1251 and handed to SendChatMessage. The field is then cleared and ClickChatj(true) toggles the input closed. Once cleared, the text is gone: no field keeps it, and chat_input has an OnEditorActionListener but no key listener. An up or down arrow from a hardware keyboard therefore gets the default EditText handling, which moves the caret or shifts focus. Resending a command or fixing a typo in the last message means typing it all again, and on a phone that is tedious.

What is missing is small and belongs here, because this class owns chat_input and the send path. I need three things. First, a list of sent lines. Second, a position within that list. Third, a saved copy of the line being typed when the player first steps back, so stepping forward past the newest entry gives it back instead of discarding it. All three are touched only from the UI thread. The editor action and key callbacks already run there, and ClickChatj and ToggleChatInput do their work inside runOnUiThread. So, unlike isShowed, this state needs no remark about being read from other threads.

I keep the history as an ArrayList<String> ordered oldest first, capped at twenty entries. A constant, written in the same style as the INVALID/ME_BUTTON constants, defines the cap. Appending at the end and dropping index 0 when the list grows past the cap matches how the adapter trims chat_lines. That makes the structure easy to read next to the existing code. A message equal to the newest entry is not stored again. Otherwise a player who sends the same command five times would have to press up six times to reach anything older.

I store the message as the String the player typed, not as the encoded bytes. The encoding replaces characters outside windows-1251, so a recalled line built from the bytes could differ from what was entered. I read the text once into a local, remember it, and then encode that same local for SendChatMessage. What crosses to native code is therefore exactly what it is today. I call the remember step before the try, so a failed encoding would still leave the line recallable. The windows-1251 encoding is always present on Android, so in practice that case does not arise. An empty line is neither sent nor remembered, and the existing comment above the send is extended to say so.

The position is an index into the list. The value equal to the list's size means "on the line being typed", not on a recalled entry. With that convention, the empty start state is simply position 0 with an empty list, so the field initialiser 0 is already correct. Stepping takes a direction of -1 or +1 and computes the target. If the target is below 0 or above the size, the step returns false and changes nothing. Otherwise, if we are leaving the typed line, it saves the current text as the draft. It then moves, puts either the entry or the draft into chat_input, and places the caret at the end with setSelection, as the input code already does after setText.

The key listener reacts only to ACTION_DOWN, so a single press steps once rather than twice. It handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN and returns whatever the step returns. When there is nothing in that direction, it returns false, so the arrow falls back to the normal caret or focus movement. Consuming the key even then would make the arrows feel dead at the ends of the history. Every other key returns false and behaves as before.

When should browsing reset? ClickChatj is the path both for the sent message closing the input and for a tap on a chat line that opens or closes it. ToggleChatInput is the other path that shows or hides the line. I reset at the top of both runnables: the position goes back to the list's size and the draft is cleared. Any later open then starts from "newest is one press away". Reset also runs after every remembered send, so the position is correct even before ClickChatj's runnable runs. Because the editor callback is already on the UI thread, that runnable actually runs immediately.

I considered also exposing public step methods for native code to call, for players using the in-game keyboard. That keyboard probably keeps its own buffer and pushes the whole text through AddToChatInput, which replaces the input contents. A line recalled on the Java side would then be overwritten by the next letter typed. Making that work needs a change on the native side, so I leave it out. The in-game keyboard keeps its current behaviour. For the same reason I leave cursorPos alone. Its meaning is tied to the in-game keyboard opening and closing, and stepping through the history does not open or close anything.

Here is an example with the new lines. The player sends "hi" and then "/me waves". The history is ["hi", "/me waves"] and the position is 2. They reopen the input, type "he" and press up. The draft becomes "he", the position becomes 1, and the field shows "/me waves" with the caret after the s. Another up shows "hi" at position 0. A third up computes -1, returns false and only moves the caret. Down goes back to "/me waves", and a second down restores "he" at position 2. A further down returns false. Under the present lines, each of those presses just moves the caret within "he" and nothing earlier can be reached.

A second example shows the cap and the repeat rule. Twenty distinct messages fill the list. Sending "ok" twice in a row adds it only once. The add makes the list twenty-one long, so index 0 is dropped and the list is back to twenty with "ok" last. The position is 20, so one up press shows "ok". Today none of this state exists, and both sends just clear the field.

Edge cases also hold after a reset. Editing a recalled line and then pressing up does not save the edit, because the draft is saved only when leaving the typed line. This matches simple shells and keeps the logic short. Closing the input without sending leaves the text in the field, as it does today. The next open resets the position, and the first up press saves that leftover text as the draft, so it is not lost. The stepping code never reads an index outside the list. The target is checked against 0 and the size before any get call, and the position is only ever set to a checked target or to the size.

The header comment of the class gains a sentence about the history. The ClickChatj and ToggleChatInput comments mention the reset, and the comment above the send explains why the typed text is remembered. No public method changes signature, and every existing caller compiles and behaves as before. The send path sends the same bytes, the button toggles are untouched, and the chat list, font and height code is not involved.

A test should dispatch an ACTION_DOWN KEYCODE_DPAD_UP to chat_input after two sends and assert the field shows the second message. A second up should show the first message. Down presses should return to the draft typed before browsing. The test should check that an up with an empty history leaves the text unchanged, and that two identical sends need only two presses to reach the message before them. It should also check that toggling the input with ToggleChatInput or ClickChatj puts the position back at the newest entry.

@@ -5,7 +5,8 @@
  * runOnUiThread, so view changes happen on the main thread whatever thread calls them. Showing or
  * hiding the chat box or the input line also shows or hides the HUD, the buttons and the
  * speedometer through NvEventQueueActivity.getInstance(). The constructor needs the activity's
- * layout already set, since each view is used right after lookup.
+ * layout already set, since each view is used right after lookup. Messages sent from the input
+ * line are remembered, and the up and down arrow keys in the input step through them.
  */
 package com.action.ui;
 
@@ -91,6 +92,24 @@
     private final int TRY_BUTTON = 2;
     private int chat_button = INVALID;
 
+    /**
+     * Messages sent from the input line, oldest first, as typed before encoding. Holds at most
+     * MAX_SENT_HISTORY entries, and a message equal to the newest entry is not stored again.
+     * Only touched on the UI thread.
+     */
+    private final ArrayList<String> sent_history = new ArrayList<>();
+    private final int MAX_SENT_HISTORY = 20;
+    /**
+     * Index into sent_history of the message shown in the input, or sent_history.size() while the
+     * player is on the line being typed rather than on a recalled one.
+     */
+    private int historyPos = 0;
+    /**
+     * What was in the input before the first step back into the history; it is put back when
+     * stepping forward past the newest entry.
+     */
+    private String historyDraft = "";
+
     int defaultChatFontSize;
 
     /**
@@ -219,12 +238,16 @@
                     // handling still applies.
                     case EditorInfo.IME_ACTION_SEND:
                         if (chat_input.getText().length() > 0) {
+                            String message = chat_input.getText().toString();
+                            // Remembered as typed, before encoding, so a recalled line shows the
+                            // same characters the player entered.
+                            rememberSentMessage(message);
                             try {
                                 // Encoded as windows-1251 before crossing to native code, so
                                 // characters outside that charset are replaced in the bytes. An
-                                // empty line is not sent, but the input is still cleared and
-                                // toggled.
-                                SendChatMessage(chat_input.getText().toString().getBytes("windows-1251"));
+                                // empty line is neither sent nor remembered, but the input is
+                                // still cleared and toggled.
+                                SendChatMessage(message.getBytes("windows-1251"));
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
@@ -241,6 +264,23 @@
                 return false;
             }
         });
+        // Up and down arrows step back and forth through sent messages. Only the down half of a
+        // key press acts, so one press is one step. When there is nothing in that direction the
+        // key is not consumed and keeps its default caret or focus movement; other keys are left
+        // alone too.
+        chat_input.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                return stepHistory(-1);
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return stepHistory(1);
+            }
+            return false;
+        });
+
         // Pixel size used when ChangeChatFontSize receives -1.
         defaultChatFontSize = 27;
 
@@ -566,6 +606,58 @@
     }
 
     /**
+     * Appends a sent message to sent_history unless it equals the newest entry, drops the oldest
+     * entry once the list holds more than MAX_SENT_HISTORY, and moves the history position back to
+     * the line being typed. Must run on the UI thread.
+     */
+    private void rememberSentMessage(String message) {
+        int size = sent_history.size();
+        if (size == 0 || !sent_history.get(size - 1).equals(message)) {
+            sent_history.add(message);
+            if (sent_history.size() > MAX_SENT_HISTORY) {
+                sent_history.remove(0);
+            }
+        }
+        resetHistoryBrowsing();
+    }
+
+    /**
+     * Puts the history position on the line being typed and forgets the saved draft, so the next
+     * step back shows the newest sent message. Must run on the UI thread.
+     */
+    private void resetHistoryBrowsing() {
+        historyPos = sent_history.size();
+        historyDraft = "";
+    }
+
+    /**
+     * Moves the history position one step back (-1) or forward (1) and puts what is found there
+     * into chat_input with the caret at its end. Leaving the line being typed saves it as the
+     * draft, and stepping forward past the newest entry restores that draft. Returns false and
+     * leaves the input untouched when there is nothing in that direction. Must run on the UI
+     * thread.
+     */
+    private boolean stepHistory(int direction) {
+        int target = historyPos + direction;
+        if (target < 0 || target > sent_history.size()) {
+            return false;
+        }
+        if (historyPos == sent_history.size()) {
+            historyDraft = chat_input.getText().toString();
+        }
+        historyPos = target;
+        String text;
+        if (historyPos == sent_history.size()) {
+            text = historyDraft;
+        } else {
+            text = sent_history.get(historyPos);
+        }
+        chat_input.setText(text);
+        chat_input.setSelection(text.length());
+        return true;
+    }
+
+    /**
      * Replaces the whole input text with the given string, then puts the caret after its last
      * character. The length is never negative, so the selection is always set.
      */
@@ -583,11 +675,13 @@
      * Toggles on the visibility of chat_input_layout. If the input is showing, this closes it,
      * restores the HUD, buttons and speedometer, and hides the keyboard named by the flag;
      * otherwise it does the reverse and focuses the input. The flag picks which keyboard is shown
-     * or hidden, so open and close calls need the same value.
+     * or hidden, so open and close calls need the same value. Either way the sent-message history
+     * goes back to the line being typed.
      */
     public void ClickChatj(boolean is_android_keyboard) {
         activity.runOnUiThread(()-> {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            resetHistoryBrowsing();
             if (chat_input_layout.getVisibility() == View.VISIBLE) {
                 NvEventQueueActivity.getInstance().showHud();
                 NvEventQueueActivity.getInstance().showButtons();
@@ -619,10 +713,12 @@
 
     /**
      * Opening only makes the input visible and touches neither the HUD nor any keyboard. Closing
-     * restores the HUD, buttons and speedometer without hiding a keyboard.
+     * restores the HUD, buttons and speedometer without hiding a keyboard. Both also put the
+     * sent-message history back on the line being typed.
      */
     public void ToggleChatInput(boolean on) {
         activity.runOnUiThread(()-> {
+            resetHistoryBrowsing();
             if (on) {
                 chat_input_layout.setVisibility(View.VISIBLE);
             } else {
